The security tool tests mostly check that a string shows up in the copied server.xml after an edit. That leaves real gaps. An edit that appends a second permission instead of replacing the old one still passes. Nothing shows that a fresh window reads back what an earlier one wrote: role permissions, the provider flag, or the endpoint's "authorization required" box. The stored permission form is round-tripped for one FilePermission only. The endpoint test also never checks its claim that a change made over the admin service leaves the local file alone. These cases should be pinned down.

The file drives two Swing windows, JSecurityTool and JSecuritySettings, against a copy of server.xml in a temporary directory. copyConfiguration places a "readers" role in that copy with the stored text "java.util.PropertyPermission user.home read". After each edit through a table model, the tests read the file and assert that some expected fragment is contained in it or absent from it. That shows the window writes at once. It does not show that the write replaced what was there, and it does not show that the written form is one the windows can load again.

Take securityToolEditsPermissionsOfTheFile. It sets column 2 of the readers permission to "read,write" and asserts the file contains "java.util.PropertyPermission user.home read,write". Suppose the tool appended a new permission element and kept the old one. The file would then hold both "user.home read" and "user.home read,write", and the assertion would still pass. Counting occurrences of "java.util.PropertyPermission user.home" separates the two cases: the correct rewrite gives 1, the appending bug gives 2. A plain "does not contain user.home read</permission>" check would be more brittle, because it depends on how the writer formats element text. The count rests only on the prefix the existing assertion already relies on.

So I need a small helper that counts non-overlapping occurrences of a text in a file. It is the same kind of static helper as tables and table. It loops with indexOf from the end of the previous match. For the example above it gives 1 for the right behaviour and 2 for the wrong one. I will also assert that the permission table itself reports "read,write" in column 2 after the model call, so the window's view and the file agree.

The bigger gap is reading back. Every window here writes through its own in-memory state. A window could show the edited value because it remembers it, while the file holds something a later load misreads. The sound check is to dispose the window, open a new one on the same path, and look at the tables. I will write a new test that edits the readers role twice, first to "read,write" and then to "write". Between the windows it asserts that the file holds exactly one entry for the target and that "user.home write" is present. "user.home write" is not a substring of "user.home read,write", so this really checks the second edit. The test then opens a second JSecurityTool. There the readers row must show "user.home" and "write", and the user table must still hold the single "admin" row. A second edit of the same cell also catches a writer that replaces only the entry it loaded and appends afterwards.

Reaching the readers permissions takes the same steps the first test uses: setConfigFile, find the JRoleTable, switch the enclosing JTabbedPane to index 1, select the row, then take the JPermissionTable. I want that sequence in a helper, so the reopened window is driven exactly like the original one. I also do not want the new cases to depend on the readers role being row 0. A second helper, rowOf, returns the first view row whose cell in a given column equals a value, or -1. The readers helper asserts the row was found, so a missing role gives a clear failure instead of an IllegalArgumentException from setRowSelectionInterval. I keep the existing test unchanged, with its row 0 assumptions, because it documents that "readers" comes first.

Next is the stored format. aStoredFilePermissionWithASpaceInItsPathIsReadBack round-trips one FilePermission through AuthorizationPolicyHelper.toStored and toPermission. The format the file actually uses has the class name, target and actions separated by spaces. That makes some kinds of value the obvious ones to break a parser: a target with more than one space, actions with a comma, and a permission with no actions at all. A BasicPermission such as RuntimePermission("exitVM") returns an empty string from getActions, so its stored form probably ends after the target. A second test round-trips an array of Permissions: a PropertyPermission with "read,write", a FilePermission on "/my  docs/a b.txt" (a double space, plus a space in the file name), a FilePermission "/tmp/-" with "delete", and a RuntimePermission. The permission's toString is the failure message, so a failure names the offender. I leave SocketPermission out on purpose. Its equals may look up host names, and that would make a unit test depend on the network.

A third test ties the helper to the file's real text. toPermission of "java.util.PropertyPermission user.home read", the exact string copyConfiguration writes, must equal new PropertyPermission("user.home", "read"). toStored of a PropertyPermission with "read,write" must give exactly "java.util.PropertyPermission user.home read,write", the string the first test already expects the tool to write. This pins the format from both directions without assuming anything beyond those two strings. It needs an import of java.util.PropertyPermission. The file spells java.io.FilePermission out in full, but PropertyPermission is used several times, so an import reads better.

For JSecuritySettings, securitySettingsSavesProvidersAndLogsIn unticks HttpBasic and asserts "<acceptingSecurityProvider>HttpBasic" is gone. Right after that I open a second JSecuritySettings on the same file. I find the HttpBasic row by name in column 2 with rowOf and assert column 1 is Boolean.FALSE. Then I tick it again through the model and assert the fragment occurs exactly once. Looking the row up by name matters: a window could list providers in a different order once one is no longer accepting. I convert the found view row with convertRowIndexToModel before calling the model, so a sorted table cannot make the test edit the wrong row. This all runs before the server part. That part gets its own web root, so the re-ticked flag in the temporary copy cannot affect the runMain checks that follow.

endpointAuthorizationIsKeptAndHonoured needs two sharpenings. First, after ticking the box and checking the binding text, I open a fresh JSecuritySettings on the file. I find its first JCheckBox the same way the test does. Selecting /PingService must show the box ticked, and selecting /TypesService must show it unticked. Second, once the window has switched to the admin service and reloaded, /TypesService must still read unticked before the PingService box is clicked off. That catches a box that keeps the last value it showed instead of following the server's data.

The existing comment says that unticking over the admin service takes effect "not in the temporary config", but nothing asserts it. I add an assertion that the temporary config still contains the binding after the remote change. Together with the existing check that the server's own server.xml no longer contains it, this proves the two files are separate. The comment stays true as written, because it now describes a checked fact.

Some edge cases. The reopened windows are disposed in their own finally blocks, so a failed assertion does not leave a frame behind for the next test. ToolsSetup.resetSecurity still runs in the outer finally of the endpoint test. All new cases go through the existing assumeFalse on headless environments, because they sit in tests that already require a display. The round-trip and format tests do not touch Swing, but copyConfiguration still skips them on headless machines, as it does the present FilePermission test. I do not change that here, since it is a separate question.

No existing assertion is removed or loosened. The class comment and the javadoc gain a sentence saying that some tests reopen the file in a fresh window. main, select and ping keep their behaviour, and the new helpers are static and package-private like the existing ones. So nothing outside the class changes what it sees.

@@ -4,7 +4,10 @@
  * copyConfiguration copies server.xml into the temporary directory and adds a "readers" role with
  * one PropertyPermission, so the role table has a row to edit. Tables and check boxes are found by
  * searching the component tree with tables and table, and values are changed through the table
- * models. Two tests also start a WebAppServer: the login test runs main in a separate JVM through
+ * models. Several tests then close the window and open a fresh one on the same file, so what one
+ * window wrote is checked by what another reads back, and repeated edits are checked to replace
+ * the stored entry instead of adding another. Two tests also start a WebAppServer: the login test
+ * runs main in a separate JVM through
  * WebAppServer.runMain and checks what it prints, and the endpoint test checks the HTTP status of
  * PingService calls.
  */
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.PropertyPermission;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -39,8 +43,8 @@
 
 /**
  * 010.2 and 010.3: the security tool and the security settings windows open a copy of the server
- * configuration, show its users, roles and providers, write an edit back to the file, and log in
- * to the server's admin service.
+ * configuration, show its users, roles and providers, write an edit back to the file in a form a
+ * fresh window reads back unchanged, and log in to the server's admin service.
  */
 public class SecurityToolsTest {
 
@@ -97,6 +101,46 @@
         return (JTable) tables(c, type, new ArrayList()).get(0);
     }
 
+    /**
+     * Returns the first view row whose cell in the given column equals the value, or -1 when no
+     * row holds it, so tests do not depend on the order in which a window lists its rows.
+     */
+    static int rowOf(JTable table, int column, Object value) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (value.equals(table.getValueAt(i, column))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in the file, to show that an edit replaced a
+     * stored entry instead of adding a second one.
+     */
+    static int occurrences(Path file, String text) throws Exception {
+        String content = Files.readString(file);
+        int count = 0;
+        for (int i = content.indexOf(text); i >= 0; i = content.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Loads the file into the security tool and selects the "readers" role the way
+     * securityToolEditsPermissionsOfTheFile does, then returns the permission table it fills.
+     */
+    static JTable readersPermissions(JSecurityTool frame, Path file) {
+        frame.setConfigFile(file.toString());
+        JTable roles = table(frame.getContentPane(), JRoleTable.class);
+        ((javax.swing.JTabbedPane) roles.getParent().getParent().getParent()).setSelectedIndex(1);
+        int row = rowOf(roles, 0, "readers");
+        assertTrue(row >= 0, "no readers role");
+        roles.setRowSelectionInterval(row, row);
+        return table(frame.getContentPane(), JPermissionTable.class);
+    }
+
     @Test
     public void securityToolEditsPermissionsOfTheFile() throws Exception {
         JSecurityTool frame = new JSecurityTool();
@@ -124,8 +168,40 @@
             // file is rewritten immediately, with no separate save step.
             permissions.getModel().setValueAt("read,write", 0, 2);
             assertTrue(Files.readString(config).contains("java.util.PropertyPermission user.home read,write"));
+            // The edit replaces the stored entry; an appended second entry would leave two.
+            assertEquals(1, occurrences(config, "java.util.PropertyPermission user.home"), Files.readString(config));
+            assertEquals("read,write", permissions.getValueAt(0, 2));
         } finally {
             frame.dispose();
+        }
+    }
+
+    @Test
+    public void securityToolReadsBackItsEditsAfterReopening() throws Exception {
+        JSecurityTool first = new JSecurityTool();
+        try {
+            JTable permissions = readersPermissions(first, config);
+            permissions.getModel().setValueAt("read,write", 0, 2);
+            // A second edit of the same cell must again replace the stored entry, so the file
+            // still holds one permission for the target.
+            permissions.getModel().setValueAt("write", 0, 2);
+            assertEquals(1, occurrences(config, "java.util.PropertyPermission user.home"), Files.readString(config));
+            assertTrue(Files.readString(config).contains("java.util.PropertyPermission user.home write"));
+        } finally {
+            first.dispose();
+        }
+
+        // A fresh window knows nothing of the first one, so what it shows comes from the file.
+        JSecurityTool second = new JSecurityTool();
+        try {
+            JTable permissions = readersPermissions(second, config);
+            assertEquals("user.home", permissions.getValueAt(0, 1));
+            assertEquals("write", permissions.getValueAt(0, 2));
+            JTable users = table(second.getContentPane(), JUserTable.class);
+            assertEquals(1, users.getRowCount());
+            assertEquals("admin", users.getValueAt(0, 0));
+        } finally {
+            second.dispose();
         }
     }
 
@@ -135,6 +211,29 @@
         // The path contains a space, so this checks that storing and parsing do not split the
         // target there; FilePermission equality compares both path and actions.
         assertEquals(permission, AuthorizationPolicyHelper.toPermission(AuthorizationPolicyHelper.toStored(permission)));
+    }
+
+    @Test
+    public void storedPermissionsOfSeveralKindsAreReadBack() {
+        // Several spaces in a target, actions joined by a comma, and a permission without actions
+        // are the places where splitting the stored text most easily goes wrong.
+        java.security.Permission[] permissions = {
+            new PropertyPermission("user.home", "read,write"),
+            new java.io.FilePermission("/my  docs/a b.txt", "read,write"),
+            new java.io.FilePermission("/tmp/-", "delete"),
+            new RuntimePermission("exitVM"),
+        };
+        for (java.security.Permission permission : permissions) {
+            assertEquals(permission, AuthorizationPolicyHelper.toPermission(AuthorizationPolicyHelper.toStored(permission)), permission.toString());
+        }
+    }
+
+    @Test
+    public void theStoredFormInTheFileIsParsedAndWritten() {
+        // The text copyConfiguration puts into the readers role is read as that permission, and a
+        // permission is stored in the form the security tool test expects in the file.
+        assertEquals(new PropertyPermission("user.home", "read"), AuthorizationPolicyHelper.toPermission("java.util.PropertyPermission user.home read"));
+        assertEquals("java.util.PropertyPermission user.home read,write", AuthorizationPolicyHelper.toStored(new PropertyPermission("user.home", "read,write")));
     }
 
     @Test
@@ -149,6 +248,20 @@
             // Unticking the flag removes HttpBasic from the accepting providers in the file.
             providers.getModel().setValueAt(Boolean.FALSE, 0, 1);
             assertFalse(Files.readString(config).contains("<acceptingSecurityProvider>HttpBasic"));
+            // The flag is kept in the file: a fresh window shows HttpBasic unticked, and ticking it
+            // there restores the accepting provider exactly once.
+            JSecuritySettings reopened = new JSecuritySettings();
+            try {
+                reopened.setConfigFile(config.toString());
+                JTable kept = table(reopened.getContentPane(), JSecurityProviderTable.class);
+                int row = rowOf(kept, 2, "HttpBasic");
+                assertTrue(row >= 0, "HttpBasic missing after reopening");
+                assertEquals(Boolean.FALSE, kept.getValueAt(row, 1));
+                kept.getModel().setValueAt(Boolean.TRUE, kept.convertRowIndexToModel(row), 1);
+                assertEquals(1, occurrences(config, "<acceptingSecurityProvider>HttpBasic"), Files.readString(config));
+            } finally {
+                reopened.dispose();
+            }
             assertTrue(table(frame.getContentPane(), JServiceEndpointTable.class).getRowCount() > 3);
 
             // The server gets its own web root under the temporary directory and is closed when
@@ -232,6 +345,19 @@
             String binding = "<ServiceBinding authorizationRequired=\"true\" name=\"/PingService\"/>";
             // On failure the whole file is shown in the message.
             assertTrue(Files.readString(config).contains(binding), Files.readString(config));
+            // A fresh window on the same file shows the box ticked for /PingService only.
+            JSecuritySettings reopened = new JSecuritySettings();
+            try {
+                reopened.setConfigFile(config.toString());
+                JTable kept = table(reopened.getContentPane(), JServiceEndpointTable.class);
+                JCheckBox keptBox = (JCheckBox) tables(reopened.getContentPane(), JCheckBox.class, new ArrayList()).get(0);
+                select(kept, "/PingService");
+                assertTrue(keptBox.isSelected());
+                select(kept, "/TypesService");
+                assertFalse(keptBox.isSelected());
+            } finally {
+                reopened.dispose();
+            }
 
             // The hook receives the web root before the server starts and copies the edited file
             // over its server.xml; the lambda cannot throw IOException, so it is wrapped.
@@ -253,11 +379,16 @@
                 frame.setConfigService(server.url(""), "admin", "changeit", null);
                 select(endpoints, "/PingService");
                 assertTrue(box.isSelected());
+                // The server's data also keeps the box per endpoint.
+                select(endpoints, "/TypesService");
+                assertFalse(box.isSelected());
+                select(endpoints, "/PingService");
                 box.doClick();
                 // Unticking over the admin service takes effect in the running server and in its
                 // own copy of server.xml, not in the temporary config.
                 assertEquals(200, ping(server));
                 assertFalse(Files.readString(server.root.resolve("WEB-INF/conf/server.xml")).contains(binding));
+                assertTrue(Files.readString(config).contains(binding), Files.readString(config));
             }
         } finally {
             frame.dispose();
